The transaction list's amount filter is only tested where it finds nothing or is refused. A list that showed zero totals after every filter, or dropped the filter on the second page, would still pass. Please cover a minimum amount that does find payments: the count, the money total and the rows must be those of the matching payments alone, and loading further pages must keep to the filter. The test data for today must allow payments large enough to stand apart from the rest. Existing checks keep their meaning, and the payments they rely on stay at 10 yuan.

The one test that applies an amount filter to the transaction list types 99999 as the minimum, confirms, returns the result and expects "0.00" and "0". The only other use of the filter types 100000 and expects the toast about the largest amount. So the filter is pinned where it finds nothing and where it refuses input, but never where it does its actual job of selecting some payments.

That leaves real room for regressions. A screen that reset its totals to zero on every returned filter, without looking at the answer, would satisfy the present assertions. So would one that asks for page 1 with the minimum and for page 2 without it, because an empty result never has a second page. Both are plausible slips in a paged list, and neither would turn a test red today.

To test a match I need to know exactly which payments match. The helper that adds merchants trading today writes every payment at 10.0, so none of its payments can clear a high minimum. I want the amount to be a choice of the caller, with 10.0 as the default, so calls that pass only a number of merchants still create the same data. Its comment speaks of a 10-yuan payment and has to speak of the amount instead. Appending transactions by hand in the new tests would work too, but it would repeat the long constructor call the helper already wraps.

For the figures I reuse what the empty case already establishes: a minimum of 99999 finds nothing in the ordinary data. If I add two payments of 99999.5, that same minimum should find exactly those two. With the helper as it stands, two added merchants pay 10.0 each and the filter still ends at "0"; with the chosen amount the count should read "2" and the money 199999. The half yuan is deliberate: it keeps the payment clearly above the minimum, so the test does not depend on whether the bound is inclusive, it has an exact binary value, and it stays under the 99999.99 named in the toast.

Before filtering, the test should also see that the count is not already "2". The empty case starts from a count other than "0", so with two more payments the unfiltered list ought to hold more than two. For the money I read the text as a number with any grouping commas removed, because the sum matters here and not how thousands are separated. The row count of the adapter belongs in the same test, since totals and rows could drift apart.

The second case needs more than one page. Twenty-one payments of 99999.5 give a first page of 20, the page size the other paging tests probably rely on as well, and one row left over. After scrolling to the end the list must hold 21 rows. If the second request forgot the minimum, ordinary payments would probably join that last row and the size would go past 21; if nothing more loaded, it would stay at 20. Asserting 20 first makes sure the later number really comes from loading more.

With these two cases the sequence of opening the filter, typing a minimum and confirming would stand in four tests. I would rather have it once, as a small private function that returns the filter screen. Returning the screen matters because the callers differ afterwards: the cap test only settles and reads the toast, while the others hand the result back to the list. The function must therefore stop at the confirm click, and the two existing tests then perform the same steps with the same amounts as before.

One assumption still has to be checked when the tests run: the filter screen's default period must include today, where the helper places its payments. The empty case cannot tell, since it expects nothing either way. If the default were narrower, the new count would come out as "0" and show it at once.

@@ -187,12 +187,33 @@
     fun transactionTotalsFollowAFilterThatFindsNothing() {
         val records = Run.start(TransitionListActivity::class.java)
         assertNotEquals("0", text(records, R.id.tv_count))
-        records.findViewById<View>(R.id.tv_screen).performClick()
-        val filter = Run.next()!!
-        filter.findViewById<EditText>(R.id.et_minmoney).setText("99999")
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
-        Drive.returnResult(records, filter)
+        Drive.returnResult(records, confirmMinimum(records, "99999"))
         assertEquals(listOf("0.00", "0"), listOf(text(records, R.id.tv_realmoney), text(records, R.id.tv_count)))
+    }
+
+    /** A filter that finds some transactions shows the totals and the rows of those alone. */
+    @Test
+    fun transactionTotalsFollowAFilterThatFindsSome() {
+        newMerchantsTradingToday(2, 99999.5)
+        val records = Run.start(TransitionListActivity::class.java)
+        assertNotEquals("2", text(records, R.id.tv_count))
+        Drive.returnResult(records, confirmMinimum(records, "99999"))
+        assertEquals("2", text(records, R.id.tv_count))
+        assertEquals(199999.0, text(records, R.id.tv_realmoney).replace(",", "").toDouble(), 0.001)
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    /** Later pages of a filtered transaction list keep to the filter. */
+    @Test
+    fun laterTransactionPagesKeepTheFilter() {
+        newMerchantsTradingToday(21, 99999.5)
+        val records = Run.start(TransitionListActivity::class.java)
+        Drive.returnResult(records, confirmMinimum(records, "99999"))
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(20, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        Drive.scrollToEnd(list)
+        assertEquals(21, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
     /** A month without salesman data shows zero totals, not the last month's. */
@@ -243,10 +264,7 @@
         val slices = Run.start(DataSummaryActivity::class.java).findViewById<PieChart>(R.id.chart).data!!.dataSet
         assertEquals(slices.entries.size, slices.colors.size)
 
-        Run.start(TransitionListActivity::class.java).findViewById<View>(R.id.tv_screen).performClick()
-        val filter = Run.next()!!
-        filter.findViewById<EditText>(R.id.et_minmoney).setText("100000")
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmMinimum(Run.start(TransitionListActivity::class.java), "100000")
         Run.settle()
         assertEquals("最大金额99999.99", Run.toast())
     }
@@ -306,8 +324,17 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Adds [n] onboarded merchants of agent 1001 with one 10-yuan payment each today. */
-    private fun newMerchantsTradingToday(n: Int) {
+    /** Opens the filter of the transaction list [records], confirms [minimum] as its least amount and returns the filter screen. */
+    private fun confirmMinimum(records: Activity, minimum: String): Activity {
+        records.findViewById<View>(R.id.tv_screen).performClick()
+        val filter = Run.next()!!
+        filter.findViewById<EditText>(R.id.et_minmoney).setText(minimum)
+        filter.findViewById<View>(R.id.tv_confirm).performClick()
+        return filter
+    }
+
+    /** Adds [n] onboarded merchants of agent 1001 with one payment of [amount] yuan each today. */
+    private fun newMerchantsTradingToday(n: Int, amount: Double = 10.0) {
         val db = Run.server.db
         repeat(n) { i ->
             val id = 29001 + i
@@ -315,7 +342,7 @@
                 created = db.today.atStartOfDay()
                 edited = created
             }
-            db.txs += Tx("T%07d".format(i), id, "", "", db.today.atStartOfDay().plusMinutes(i.toLong()), 10.0, 0.0, 1, 1, 1, 1, 1, 10)
+            db.txs += Tx("T%07d".format(i), id, "", "", db.today.atStartOfDay().plusMinutes(i.toLong()), amount, 0.0, 1, 1, 1, 1, 1, 10)
         }
     }
 
